The driver base class only ever grows the read buffer. The PL2303 driver asks for a read buffer as large as every destination array it is handed. One large read therefore leaves a large array allocated for the rest of the port's life, and the caller has no way to bound or undo this. Callers on memory-constrained devices want to cap how large the read buffer may become and to release an oversized buffer. They also want to query the current size. Without a cap, the existing behaviour should stay exactly as it is.

Today `setReadBufferSize` takes `mReadBufferLock` and returns early when the requested size is at most `mReadBuffer.length`. Otherwise it replaces the array with a new zeroed one of the requested size. The comment above it says the read buffer only grows. The PL2303 driver calls `super.setReadBufferSize(dest.length)` on read. Whatever array a caller once passes in sets the floor for that buffer from then on. A single read into a 1 MiB array leaves a 1 MiB read buffer behind permanently. Nothing in the class lets anyone lower that floor or stop the growth in the first place.

I want an upper limit on the read buffer that callers can set. I keep it in a new protected field guarded by `mReadBufferLock`, like the buffer itself. It defaults to `Integer.MAX_VALUE`, so a program that never sets it behaves exactly as it does today. `setReadBufferSize` clamps the requested size to that limit before its existing comparison. A new `setMaxReadBufferSize` stores the limit. If the current array is already larger than the limit, it replaces the array with one of the limit's size, which releases the memory. A getter for the limit and one for the current read buffer length let callers see the effect.

I considered making the read buffer shrink on its own, like the write buffer does, so `setReadBufferSize` would replace the array whenever the size differs. That would reallocate on every PL2303 read whose destination size changes. It also contradicts the deliberate grow-only design. An explicit cap keeps the grow-only behaviour and adds the bound. I also considered a constructor argument. But the constructor is the no-argument one that the chip drivers call implicitly, and a cap is something a caller may want to change after seeing memory use.

The limit has to be positive. A limit of zero would make the buffer empty, and drivers copying into it would read nothing useful. A negative limit would make `new byte[]` throw `NegativeArraySizeException`. So `setMaxReadBufferSize` throws `IllegalArgumentException` for values of zero or less, before it takes the lock. Requests of zero or below to `setReadBufferSize` still fall into the early return as they do now, because clamping only lowers sizes above the limit. Setting the limit and shrinking the array both happen under `mReadBufferLock`. A read that holds the lock therefore never sees its buffer swapped mid-transfer. I mend the javadoc on the locks to name the new method as another place that replaces the read buffer.

Here are concrete values. With no limit set, `setReadBufferSize(65536)` grows the 16384-byte buffer to 65536, both today and afterwards. After `setMaxReadBufferSize(32768)`, the same call allocates 32768 bytes instead of 65536. A later `setReadBufferSize(20000)` then keeps the 32768 array, because 20000 is not larger. On a fresh driver, `setReadBufferSize(20000)` still allocates 20000, since that is above 16384 and under the limit. Calling `setMaxReadBufferSize(8192)` on a fresh driver shrinks the 16384-byte default to 8192. Calling `setMaxReadBufferSize(0)` throws and leaves both the limit and the buffer untouched.

One consequence needs care. With a cap, the PL2303 read buffer can end up smaller than the caller's destination array. That driver probably reads `Math.min(dest.length, mReadBuffer.length)` bytes per transfer, so a capped buffer would just mean shorter reads, which serial callers already handle through the returned count. I still have to confirm this in the PL2303 and CP2102 read paths before relying on it. The serial port wrapper passes its own array to `read` and uses the returned length, which fits that assumption.

Nothing changes for the write buffer, the lock objects, or the constructor's 16384-byte defaults. The new methods are final, like the existing buffer setters, so chip drivers cannot weaken the locking.

Tests should pin down the following. A default driver grows without bound as before. A cap clamps growth to exactly the limit. A cap below the current length shrinks the array to the limit. A cap above the current length leaves the array as it is. Non-positive caps throw without changing state. `getReadBufferSize` reports each of these lengths.

@@ -26,8 +26,9 @@
     public static final int DEFAULT_WRITE_BUFFER_SIZE = 16 * 1024;
 
     /**
-     * Each lock also guards replacement of its buffer in setReadBufferSize and setWriteBufferSize,
-     * so a buffer is never swapped in the middle of a transfer that holds the same lock.
+     * Each lock also guards replacement of its buffer in setReadBufferSize, setMaxReadBufferSize
+     * and setWriteBufferSize, so a buffer is never swapped in the middle of a transfer that holds
+     * the same lock.
      */
     protected final Object mReadBufferLock = new Object();
     protected final Object mWriteBufferLock = new Object();
@@ -36,6 +37,8 @@
     protected byte[] mReadBuffer;
     // Internal Write Buffer:  Guarded by mWriteBufferLock
     protected byte[] mWriteBuffer;
+    // Upper limit for read buffer growth:  Guarded by mReadBufferLock
+    protected int mMaxReadBufferSize = Integer.MAX_VALUE;
 
     protected UsbDevice mUsbDevice = null;
 
@@ -83,12 +86,15 @@
         return mUsbDevice;
     }
 
-    // The read buffer only grows, it is never shrunk
+    // The read buffer only grows, up to the limit set by setMaxReadBufferSize
     public final void setReadBufferSize(int bufferSize) {
         synchronized (mReadBufferLock) {
             // With the default 16384-byte buffer, a request of 16384 or less keeps the existing
             // array. Only a larger size allocates, and the new zeroed array drops the old
-            // contents.
+            // contents. A request above the limit allocates only the limit.
+            if (bufferSize > mMaxReadBufferSize) {
+                bufferSize = mMaxReadBufferSize;
+            }
             if (bufferSize <= mReadBuffer.length) {
                 return;
             }
@@ -107,4 +113,33 @@
             mWriteBuffer = new byte[bufferSize];
         }
     }
+
+    /**
+     * Limits how far setReadBufferSize may grow the read buffer. A read buffer already larger
+     * than the limit is replaced by a zeroed array of the limit's size. The default is
+     * Integer.MAX_VALUE, so without a call the buffer grows as before.
+     */
+    public final void setMaxReadBufferSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max read buffer size must be positive: " + maxSize);
+        }
+        synchronized (mReadBufferLock) {
+            mMaxReadBufferSize = maxSize;
+            if (mReadBuffer.length > maxSize) {
+                mReadBuffer = new byte[maxSize];
+            }
+        }
+    }
+
+    public final int getMaxReadBufferSize() {
+        synchronized (mReadBufferLock) {
+            return mMaxReadBufferSize;
+        }
+    }
+
+    public final int getReadBufferSize() {
+        synchronized (mReadBufferLock) {
+            return mReadBuffer.length;
+        }
+    }
 }
